The content text of this dialog has no height limit that a caller can ask for. A long text, such as terms or a detailed warning, just makes the body taller, and on a small screen it can squeeze the two buttons or crowd them out. Callers should be able to give a maximum height in dp when they build the dialog. Text beyond that height should scroll inside the body, with a visual hint that more follows, and start at the top each time the dialog is prepared. Dialogs that set no limit must look and behave exactly as today.

Today prepare runs the parent's setup, hands mContentText to setTextOrHide and then adjusts the layout params through updateTitleViewLayoutParams. Nothing in that sequence concerns how tall the text may become. The dialog stores the text and no size for it, so the body grows with whatever the caller passes, up to what the surrounding layout allows. The constructor puts the text layout straight into the parent's flContainer, so a tall text competes with the title and buttons for the same window.

A caller can already work around this, because mContentTextBinding is public and its text view can be configured by hand. That is awkward: every screen with a long message would have to remember a maximum height, a movement method and a scroll reset. The class owns the text view and already fills it in prepare, so the limit belongs beside the text, as one more value that the builder stores and prepare applies.

I make the limit opt-in. The dialog is used in many places, among them account settings, recruitment and subscription screens, and a default cap would change how some of those look. The new field is an int in dp that starts at 0, and 0 or less means no limit. In that case the new step returns before it touches the view, so height, focus and touch behaviour stay as they are. The unit is dp because the class already converts its spacing with DisplayUtils.dpToPxInt, and callers should not repeat that conversion.

For the scrolling itself I weigh a scroll container against the text view's own ability. Wrapping the view would mean changing the inflated layout or moving the view at run time, and moving it would also change the kind of parent its layout params belong to, which is a poor trade for a margin rule that already works on those params. TextView supports a maximum height and can scroll its own content once it has a ScrollingMovementMethod, so the hierarchy stays untouched.

The movement method needs care. If a caller has put a LinkMovementMethod on the public text view to make spans clickable, replacing it would break the links. LinkMovementMethod extends ScrollingMovementMethod, so it scrolls already, and an instanceof check keeps it in place. Only a view with no scrolling method gets the plain one. Installing a method makes a TextView focusable and clickable, which is acceptable for a scrolling body and happens only when a limit is set.

Users also need to see that the text continues. A scroll bar switched on from code is unreliable when the layout has not set one up, so I prefer a vertical fading edge of 16 dp, which a view can enable at run time. It appears only on a side where there is more text, so a short message under a limit looks normal. I also scroll back to the top in the same step, because a dialog that is prepared a second time would otherwise keep the offset the reader left behind.

Take a text that lays out 900 px tall on a screen where 1 dp is 3 px. Under the present code the view asks for all 900 px. With a limit of 200 the maximum becomes 600 px, assuming dpToPxInt converts by density as its name says, and the remaining 300 px are reached by dragging. With the same text and no limit, the field is 0, the step returns at once and the view still asks for 900 px. An empty text with a limit of 200 is still handed to setTextOrHide first, and a cap on a view that is presumably hidden then has no effect.

The builder setter returns the text builder itself, so it can be followed by setContentText. The reverse order does not chain, because setContentText is typed as the parent builder, and the setter's comment should say so. Changing that existing signature is a separate matter that could affect builders derived from this one. The field is protected, like mContentText, because the builder reaches it through the type variable D, where a private member would not be accessible. The class comment also has to mention the limit.

A test should pin down that an unset limit leaves the maximum height and movement method alone, that a positive limit sets the converted height and a scrolling method, that an existing LinkMovementMethod survives, and that a second prepare resets the scroll position. One thing still has to be checked on a device: if the parent's layout itself scrolls around flContainer, it could take the drag before the text does.

@@ -1,16 +1,19 @@
 /*
  * Adds a text body to a two-button dialog with a closeable title. The constructor inflates the
  * text layout straight into the parent's flContainer. prepare first runs the parent's setup, then
- * fills or hides the text and sets its top margin. The builder stores the content text on the
- * dialog, where prepare later reads it.
+ * fills or hides the text, sets its top margin and, when a height limit is asked for, caps the
+ * text and lets it scroll. The builder stores the content text and the limit on the dialog, where
+ * prepare later reads them.
  */
 package com.jz.scaffold.popup.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Supplier;
@@ -26,6 +29,11 @@
 
     protected CharSequence mContentText;
 
+    /**
+     * Maximum height of the content text in dp; 0 or less means no limit.
+     */
+    protected int mContentMaxHeightDp;
+
     public TextContentDoubleUnfilledBtWctDialog(@NonNull @NotNull Context context) {
         super(context);
         this.mContentTextBinding = ScaffoldContentTextBinding
@@ -38,6 +46,25 @@
         setTextOrHide(this.mContentTextBinding.textView, this.mContentText);
         // Runs after super.prepare; its margin rule also depends on hideTitleTextView.
         updateTitleViewLayoutParams();
+        updateContentHeightLimit();
+    }
+
+    private void updateContentHeightLimit() {
+        // No limit asked for: the text view keeps the height and touch behaviour it already has.
+        if (this.mContentMaxHeightDp <= 0) {
+            return;
+        }
+        TextView textView = this.mContentTextBinding.textView;
+        textView.setMaxHeight(DisplayUtils.dpToPxInt(this.getContext(), this.mContentMaxHeightDp));
+        // LinkMovementMethod is a ScrollingMovementMethod too, so one set by the caller is kept.
+        if (!(textView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge shows that there is more text above or below.
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(DisplayUtils.dpToPxInt(this.getContext(), 16));
+        // A dialog that is prepared again starts from the top of its text.
+        textView.scrollTo(0, 0);
     }
 
     private void updateTitleViewLayoutParams() {
@@ -64,6 +91,16 @@
         }
 
         /**
+         * Limits the height of the content text, in dp. Longer text scrolls inside the body.
+         * 0 or less means no limit, which is the default.
+         * In a chain, call this before setContentText, which returns the parent builder.
+         */
+        public Builder<D> setContentMaxHeightDp(int maxHeightDp) {
+            this.dialog.mContentMaxHeightDp = maxHeightDp;
+            return this;
+        }
+
+        /**
          * 设置内容区域文字
          */
         public DoubleUnfilledBtWithCloseableTitleDialog.Builder<D> setContentText(CharSequence text) {
